Clearing the debit entries leaves the selected index where it was, so the view can keep reporting a position whose entry is gone. Asking whether the current entry uses a discount then throws on the empty list. After clearing, the view should be back at the first position, with pager and reported index agreeing, and the discount question should answer no while there are no entries.

currentPosition follows page selection only, and clearDebits empties mDebits without touching it. The index therefore outlives the entry it pointed at. isCurrentDiscountUse passes that index straight to mDebits.get, so its answer depends on whether a page selection happens to have arrived since the clear. The existing comments even record both facts: the index keeps its old value, and an empty list throws. OrderInfoFragment both clears the view and asks for the position and the discount flag, so the two can meet in practice.

Take three entries with the third one selected, so currentPosition is 2. After clearDebits, getCurrentPosition still returns 2 and isCurrentDiscountUse calls get(2) on an empty list, which throws IndexOutOfBoundsException. With the new behaviour the position is 0 and the answer is false. If one entry is then added, the present code still asks for index 2 of a one-element list unless the pager has reported a new selection in the meantime; the new code reads index 0, the entry that is really there.

Setting the field to 0 alone is not enough. The pager has its own current page, and if it stayed on the third page while the field said 0, a refill with three entries could show one debit and answer for another. So I move the pager to page 0 as well, without animation. The order matters: ViewPager ignores setCurrentItem when its adapter has no items, so the move has to come before mDebits.clear(). I still assign currentPosition directly, because ViewPager reports a selection only when its page really changes, and the reset should not hang on that.

Resetting does not cover the empty list by itself, since get(0) fails there just as get(2) does. isCurrentDiscountUse therefore returns false when currentPosition is not below the list size. False fits, because a null flag on an existing entry already means no discount. I prefer this to clamping inside getCurrentPosition, which would hide a stale index from callers while the field and the pager still disagreed. The comparison also covers a view that has never been filled, where the index is 0 and the size is 0.

One effect is noticeable outside: when another page is selected at the time of the clear, the pager move reaches the index listener as a change to 0, while the old entries are still in the list. That is a true report and 0 is a valid index at that moment. SmartStoreOrderInfoFragment registers such a listener but probably fills the view without clearing it, which is worth checking. Tests should pin down that clearing from the third page gives position 0 and false without an exception, that a refill afterwards shows and reports the first entry, and that clearing while already on the first page sends no index change.

@@ -3,8 +3,8 @@
  * visibility decides whether the view counts as enabled. Entries enter through setMoneyInfo or
  * addDebits into one list that PaymentDebitAdapter also holds, and each change ends by notifying
  * the adapter and the indicator. The indicator's page-change callback keeps currentPosition, which
- * isCurrentDiscountUse reads. Adapter events reach the outer listener only while the cover is
- * hidden, and onDebitSelected toggles that cover.
+ * isCurrentDiscountUse reads and clearDebits puts back to 0. Adapter events reach the outer
+ * listener only while the cover is hidden, and onDebitSelected toggles that cover.
  */
 package com.minolio.serviceapp.android.egiftcertificate.payment;
 
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Starts at 0, changes only on page selection, and is not reset when the entries are cleared
-     * or replaced.
+     * Starts at 0, follows page selection, and goes back to 0 when the entries are cleared. While
+     * the list is empty it points at no entry, so compare it with the size before reading mDebits.
      */
     int currentPosition;
 
@@ -175,8 +175,12 @@
     }
 
     public boolean isCurrentDiscountUse() {
-        // Throws IndexOutOfBoundsException on an empty list. A null flag gives false; otherwise
-        // the result is true only on exact equality with the built string.
+        // Without an entry at the current position there is no discount to use.
+        if (currentPosition >= mDebits.size()) {
+            return false;
+        }
+        // A null flag gives false; otherwise the result is true only on exact equality with the
+        // built string.
         if (mDebits.get(currentPosition).getMchDiscountUseYn() != null) {
             String mchDiscountUseYn = mDebits.get(currentPosition).getMchDiscountUseYn();
             short key = (short) (SeedHolder.seed() ^ 0xffff816c);
@@ -235,9 +239,16 @@
     }
 
     /**
-     * Empties the shared list and redraws; currentPosition keeps its old value.
+     * Goes back to the first page, empties the shared list and redraws. If another page was
+     * selected, the index listener is told about the move to 0 while the old entries are still in
+     * the list.
      */
     public void clearDebits() {
+        // ViewPager ignores setCurrentItem once its adapter is empty, so the page is moved before
+        // the list is cleared.
+        mPager.setCurrentItem(0, false);
+        // The pager reports a selection only when its page changes, so the index is also set here.
+        currentPosition = 0;
         mDebits.clear();
         mPagerAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
